The code in HeartMatchSettingDialog that handles the open and close replies is hard to follow. Both requests carry their own copy of the same reply handling, with one `let` nested in another so that `it` means the reply data on one line and the search image view a few lines later. The calls that load the search image are also spelled out separately in `onCreate` and in each request. Please make each rule readable in one place, so that the two requests cannot drift apart. What the user sees and what is stored must stay exactly the same.

Both `doHeartMatchOpen` and `doHeartMatchClose` end in an anonymous `ApiSubscriberHelper<BaseBean<HeartMatchInitBean>>`, and the two objects are almost the same. Each checks `t.code == 200`, unwraps `t.data`, copies `heartState` into the field, sets the selection of `ivApply`, and writes `user_heart`. They differ only in what follows. The open path also resets `user_heart_close` to 0 and starts the animated search image, whereas the close path loads the still image.

The awkward part is how this is expressed. The reply data is unwrapped with `t.data?.let`, so `it` is a `HeartMatchInitBean`. A few lines further in, `binding?.ivSearch?.let` opens another scope and `it` becomes the image view. The code is correct, but a reader has to count braces to know which `it` is meant, and the differences between the two paths sit at the deepest level of nesting, where they are easy to miss.

The image calls have a similar problem on a smaller scale. `onCreate` loads `R.mipmap.iv_heart_search` and then, if the stored value is 1, calls `loadWebpAnim` with `R.drawable.iv_heart_anim` and the same mipmap. The open reply repeats the animation call with the same two resources, and the close reply repeats the still one. If somebody changes one resource in `onCreate` only, the popup shows one picture when it is created and another after a toggle.

I want one private function, `heartStateSubscriber`, that builds the subscriber and does everything the two replies have in common. It takes a callback, `onConfirmed`, for the part that differs. The open request then passes a short block that resets `user_heart_close` and shows the animation, and the close request passes a block that shows the still image. The difference between the two requests becomes the only thing left to read at each call site.

Inside that function I prefer early returns to nested `let` blocks. A code other than 200 returns at once, and missing data returns through `t.data ?: return`. After those two lines the rest is a flat sequence that works on a named `data` value, so nothing is shadowed. The comment about a rejected reply leaving the key, the field, the button and the image unchanged applies equally to both requests, so it belongs on the shared function rather than on the open path alone.

For the images I add `showSearchImage` and `showSearchAnim`, which read `binding` themselves and do nothing when it is null. That matches the null-safe access the reply handlers already use. In `onCreate` the calls sit inside `binding?.let`, right after `binding` is assigned, so the helpers find the same view there. The still image continues to load first and the animation continues to replace it only when `user_heart` is 1, so the comment above that condition stays true.

One tempting alternative is to let the shared function pick the image from `heartState`, which would remove the callback altogether. I reject it because it changes a result. The present open path starts the animation for every confirmed reply, whatever state that reply carries, and the close path always loads the still image. Choosing by state would give a different picture whenever the server answers with the state that the request did not ask for. This work is about clarity, so I keep the image tied to the request. Merging the two requests into one function with a Boolean parameter is no better, since `heartMatchOpen` and `heartMatchClose` are separate service calls and `doHeartMatchClose` is public.

Take an open request answered with code 200 and a `heartState` of 1. At present the field becomes 1, `ivApply` is selected, `user_heart` is written as 1, `user_heart_close` is written as 0, and the animation is loaded. With the shared function the first three steps happen in `onResult`, and then `onConfirmed` performs the last two, so the effects and their order are identical. If the same request is answered with code 200 and a `heartState` of 0, the button is deselected, `user_heart` becomes 0, and the animation is still loaded, both before and after.

Now take a close request answered with code 500. Today the `if` skips the whole body, and in the new form the first line of `onResult` returns, so neither the key, the field, the button nor the image is touched. A reply with code 200 but null data behaves the same way, because `?.let` skips its block today and the elvis return leaves the function in the new form. `onFailed` stays empty, as it is in both present subscribers.

The type of the shared function deserves some care. I declare its return type as `ApiSubscriberHelper<BaseBean<HeartMatchInitBean>>` explicitly, so `subscribe` receives the same kind of object as before and the signature does not depend on an inferred anonymous type. Each call has to create a new subscriber, because a subscriber belongs to a single subscription. A function gives exactly that, whereas a shared property would not.

Nothing changes for code outside the class. `HomeFragment` constructs the dialog with a context and passes it to `asCustom`, and that keeps working because the constructor is untouched. `binding`, `heartState` and `doHeartMatchClose` keep their names and visibility, and the new functions are private. The analytics event in `doHeartMatchClose` stays after the subscription, so it is still tagged without waiting for the reply. The keys `user_heart` and `user_heart_close` keep their spelling and meaning, so stored values remain valid.

A test should pin down the parts that differ as well as the shared ones. For a confirmed open reply it should check the field, the button, `user_heart`, and that `user_heart_close` goes to 0. For a confirmed close reply it should set `user_heart_close` to a non-zero value first and check that this value survives, since that is the line most likely to slip into the shared function by mistake. A reply with a code other than 200, and one with null data, should leave both keys and the field alone. These checks probably need a stubbed service, because both requests obtain `ApiService` through `RetrofitClient`.

@@ -49,11 +49,11 @@
         binding = DataBindingUtil.bind(popupImplView)
         binding?.ivApply?.isSelected = SpHelper.decodeInt("user_heart") == 1
         binding?.let {
-            GlideUtil.loadImg(it.ivSearch, R.mipmap.iv_heart_search)
+            showSearchImage()
             // The static image is loaded first and replaced by the animation only when matching is
             // stored as on, so an off state keeps the still image.
             if (SpHelper.decodeInt("user_heart") == 1) {
-                GlideUtil.loadWebpAnim(it.ivSearch, R.drawable.iv_heart_anim, R.mipmap.iv_heart_search)
+                showSearchAnim()
             }
             // The choice uses the stored key, not the button's selection. Successful replies
             // rewrite the key, so a stored 0 leads to open, the server returns heartState 1, the
@@ -75,6 +75,16 @@
     }
 
 
+    private fun showSearchImage() {
+        binding?.let { GlideUtil.loadImg(it.ivSearch, R.mipmap.iv_heart_search) }
+    }
+
+    private fun showSearchAnim() {
+        binding?.let {
+            GlideUtil.loadWebpAnim(it.ivSearch, R.drawable.iv_heart_anim, R.mipmap.iv_heart_search)
+        }
+    }
+
     private fun doHeartMatchOpen() {
         RetrofitClient.getInstance().create(ApiService::class.java)
             .heartMatchOpen(
@@ -83,35 +93,11 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiSubscriberHelper<BaseBean<HeartMatchInitBean>>() {
-
-
-                override fun onResult(t: BaseBean<HeartMatchInitBean>) {
-                    // A non-200 code or missing data leaves the key, the field, the button and the
-                    // image unchanged.
-                    if (t.code == 200) {
-                        t.data?.let {
-                            heartState = it.heartState
-                            binding?.ivApply?.isSelected = heartState == 1
-                            SpHelper.encode("user_heart", heartState)
-                            // Only the open path resets user_heart_close to 0; the close path
-                            // leaves that key as it is.
-                            SpHelper.encode("user_heart_close", 0)
-                            binding?.ivSearch?.let {
-                                GlideUtil.loadWebpAnim(
-                                    it,
-                                    R.drawable.iv_heart_anim,
-                                    R.mipmap.iv_heart_search
-                                )
-                            }
-                        }
-
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-
-                }
+            .subscribe(heartStateSubscriber {
+                // Only the open path resets user_heart_close to 0; the close path
+                // leaves that key as it is.
+                SpHelper.encode("user_heart_close", 0)
+                showSearchAnim()
             })
     }
 
@@ -124,29 +110,31 @@
             .compose(RxThreadHelper.rxSchedulerHelper(this))
             .doOnSubscribe { }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ApiSubscriberHelper<BaseBean<HeartMatchInitBean>>() {
-
-
-                override fun onResult(t: BaseBean<HeartMatchInitBean>) {
-                    if (t.code == 200) {
-                        t.data?.let {
-                            heartState = it.heartState
-                            binding?.ivApply?.isSelected = heartState == 1
-                            SpHelper.encode("user_heart", heartState)
-                            binding?.ivSearch?.let {
-                                GlideUtil.loadImg(it, R.mipmap.iv_heart_search)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailed(msg: String) {
-
-                }
-            })
+            .subscribe(heartStateSubscriber { showSearchImage() })
         // The analytics event is tagged as soon as the close request is subscribed, without
         // waiting for its result, so it is logged even when the server does not confirm the close.
         ThinkingDataUtil.getInstance()
         .tagViewPage("button_click","btn_reg_heart_switcher","心动匹配关闭按钮")
     }
+
+    /**
+     * Stores the heartState the server confirmed, then calls [onConfirmed]. A non-200 code or
+     * missing data leaves the key, the field, the button and the image unchanged.
+     */
+    private fun heartStateSubscriber(onConfirmed: () -> Unit): ApiSubscriberHelper<BaseBean<HeartMatchInitBean>> {
+        return object : ApiSubscriberHelper<BaseBean<HeartMatchInitBean>>() {
+            override fun onResult(t: BaseBean<HeartMatchInitBean>) {
+                if (t.code != 200) return
+                val data = t.data ?: return
+                heartState = data.heartState
+                binding?.ivApply?.isSelected = heartState == 1
+                SpHelper.encode("user_heart", heartState)
+                onConfirmed()
+            }
+
+            override fun onFailed(msg: String) {
+
+            }
+        }
+    }
 }
